When a wait in the JavaFX test helpers gives up, it says almost nothing. A condition that never holds ends in a bare "timed out", a stuck JavaFX thread in a timeout without any message, and a drawing that never passes its test is handed back as if it had passed. Errors that nobody catches on the JavaFX thread never reach the test. Each wait that gives up should fail with what it waited for, the state it found and any uncaught JavaFX error since the last window opened. Existing calls must keep compiling, with the time limits unchanged.

These helpers all wait for something that happens on another thread, and they do it in three ways. Fx.run waits for a block, Fx.await polls a condition, and snapshot polls a drawing. Each has a limit, but none explains itself when the limit is reached. A failing UI test is hard enough to repeat, so the failure text is often the only evidence, and here that evidence is nearly empty.

In run, the result comes from result.get(10, TimeUnit.SECONDS). If the block throws, its error goes into the future, so that case already carries its cause. If the block never finishes, the future throws its own TimeoutException, with no message and with the stack of the waiting test thread. That is the wrong stack: what I need is where the JavaFX thread sits. It may be in a long computation, or in a call to run made from the JavaFX thread itself, which waits for a block that can only start once the wait is over.

In await, the condition is evaluated through run every 20 milliseconds, and after 10 seconds check fails with "timed out". Suppose awaitLayout is called on a model whose root stays null. The condition joins three things: a root with a shape, a model that is not dirty, and a worker that is either absent or done. The reader of the failure gets an IllegalStateException saying "timed out" and cannot tell which of the three held things up.

The snapshot loop is the weakest of them. It tries the drawing up to 50 times with a pause of 100 milliseconds, and then returns whatever image it has last. A caller whose test of the drawing never passes receives that image like any other. Whether the test fails at all depends on what it asserts next. The last image, taken after the final pause, is not even put to the drawn check before it is returned.

There is also a source of information that is lost today. Errors thrown by listeners or by work queued on the JavaFX thread outside run go to that thread's uncaught exception handler, which by default prints them to the error stream. The test thread sees nothing. Such an error is quite likely the reason why a layout never completes, so it belongs with the timeout that follows from it.

So I record it. In the startup block, which runs on the JavaFX thread, I remember that thread and install an uncaught exception handler that keeps the error in uncaught and then passes it to the handler that was in place before. Printing therefore goes on as it does now. The startup block touches fields of Fx while the object may still be initialising, so the JavaFX thread can briefly wait for the initialiser. That is harmless as long as the initialiser does not wait for the JavaFX thread in turn; the call to Platform.setImplicitExit that follows probably does not.

Which error to keep is a choice. One fault often drags others behind it, and a broken pulse may repeat the same error many times, so the first is more useful than the last. But the object lives for all tests, and a first error kept for ever would end up blamed for unrelated failures. I therefore clear it when show or showStart opens a window, before the program's start runs, so that an error during start is still recorded. A test that opens two windows loses errors from before the second, which I accept.

I considered making a recorded error fail the next run or await at once. That would be stricter, but it would turn tests red that reach their goal today in spite of a harmless error in some listener, and the task does not ask for that. Attaching the error as a suppressed exception to a failure that is happening anyway adds information without changing which waits succeed. One small function, explained, does this for all three waits, so they cannot drift apart.

For run I keep the exception type, since a caller may expect TimeoutException. The new one says that the JavaFX thread did not finish in 10 seconds, and its cause is a Throwable whose stack trace is taken from the remembered thread at that moment. If run is called on the JavaFX thread by mistake, that stack shows run itself waiting, which gives the mistake away. If the startup block has not run yet, the thread is null and the cause keeps the stack of the waiting thread. Errors thrown by the block still arrive as they do now, because they come out of get wrapped and do not match the catch.

For await I want a name for the goal and a description of the state. Adding defaulted parameters in front of the condition would serve callers with a trailing lambda but break any that pass the condition in parentheses. So the function with one parameter stays and hands over to one that takes all three. The state is computed in the same block as the condition, only when the condition is false, so the text describes the check that actually failed and not a later moment. The comparison with the end time and the 20 millisecond pause stay the same.

Taking the example again, a model with a null root, not dirty and without a worker, awaitLayout today ends in "timed out". With the change it ends in "timed out waiting for the layout of the model: root set: false, shape set: false, dirty: false, worker done: no worker". That points straight at the grouping. A plain call to await whose condition never holds gives "timed out waiting for the condition: it does not hold", still an IllegalStateException.

For snapshot I make giving up a failure. First I close the small gap at the end: the last image is put to the check as well, because otherwise a drawing that becomes right in the final pause would be rejected. Only then does it throw. The message gives the size of the image and the number of distinct colours. For a blank image of 300 by 250, today's result is that image, returned normally; afterwards it is an IllegalStateException with "300 x 250 pixels, colours: 1". One colour means nothing was painted, while many colours mean the drawing exists but differs from what was expected.

This is the one change that callers can notice in their outcome. A test that asserts on the returned image after a failed wait now fails earlier and with a clearer text. A test that passes a check it knows will never succeed, just to wait five seconds, would break. That would go against the declared purpose of the drawn parameter, but it still has to be checked across the tests before this goes in.

Tests for the helpers themselves should pin a few things down. An await with a false condition should fail with the given name and state in its message. An error thrown from a bare Platform.runLater should appear among the suppressed exceptions of the next timeout, and be gone after show. A snapshot check that accepts only on its fifty-first call should still return the image. I would keep such tests few, since each one costs its full time limit.

@@ -3,6 +3,7 @@
 import com.zalrora.crossplatform.TreeMapCanvas
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javafx.application.Platform
 import javafx.event.Event
 import javafx.event.EventType
@@ -24,8 +25,25 @@
  * Starts JavaFX once for all tests and runs blocks on its thread.
  */
 object Fx {
+    @Volatile
+    private var thread: Thread? = null
+
+    /**
+     * The first error since the last window opened that nothing on the JavaFX thread caught.
+     */
+    @Volatile
+    private var uncaught: Throwable? = null
+
     init {
-        Platform.startup {}
+        Platform.startup {
+            val current = Thread.currentThread()
+            val handler = current.uncaughtExceptionHandler
+            thread = current
+            current.setUncaughtExceptionHandler { failed, error ->
+                if (uncaught == null) uncaught = error
+                handler.uncaughtException(failed, error)
+            }
+        }
         // Closing a test's window must not end JavaFX for the next test.
         Platform.setImplicitExit(false)
     }
@@ -39,18 +57,51 @@
                 result.completeExceptionally(t)
             }
         }
-        return result.get(10, TimeUnit.SECONDS)
+        try {
+            return result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The stack that matters is the one of the thread that is stuck.
+            val busy = Throwable("the JavaFX thread is here")
+            thread?.let { busy.stackTrace = it.stackTrace }
+            throw explained(TimeoutException("the JavaFX thread did not finish in 10 seconds").apply { initCause(busy) })
+        }
     }
 
     /**
      * Waits, off the JavaFX thread, until the condition holds on it.
      */
     fun await(condition: () -> Boolean) {
+        await("the condition", { "it does not hold" }, condition)
+    }
+
+    /**
+     * Waits likewise, and on giving up tells what it waited for and the state at the last check.
+     * The state is asked for on the JavaFX thread too, whenever the condition does not hold.
+     */
+    fun await(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!run(condition)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val found = run { if (condition()) null else state() } ?: return
+            if (System.currentTimeMillis() >= end) {
+                throw explained(IllegalStateException("timed out waiting for $what: $found"))
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Forgets the uncaught error of earlier windows, so that it is not blamed for later failures.
+     */
+    fun forgetErrors() {
+        uncaught = null
+    }
+
+    /**
+     * Attaches the uncaught error of the JavaFX thread, if there is one, to the failure of a wait.
+     */
+    fun <E : Throwable> explained(failure: E): E {
+        uncaught?.let { failure.addSuppressed(it) }
+        return failure
     }
 }
 
@@ -85,6 +136,7 @@
  */
 fun showStart(): TreeMapCanvas<AbstractTreeMapNode<Int, String>, Int, String> {
     val stage = Stage()
+    Fx.forgetErrors()
     JavaFXTreeMap().start(stage)
     val pane = (stage.scene.root as StackPane).children.single() as StackPane
     val canvas = pane.children.single { it is CPCanvas.CanvasComponent }
@@ -95,6 +147,7 @@
 }
 
 fun <T : AbstractTreeMap<*, *>> show(treeMap: T): T {
+    Fx.forgetErrors()
     val stage = Stage()
     stage.scene = Scene(StackPane(treeMap.component.nativeComponent), 300.0, 250.0)
     stage.show()
@@ -107,19 +160,36 @@
  * Waits until the model has grouped, laid out and coloured its rows.
  */
 fun awaitLayout(model: TreeMapModel<AbstractTreeMapNode<Int, String>, Int, String>) =
-    Fx.await { model.root?.shape != null && !model.isDirty() && model.workerFuture?.isDone != false }
-
-/**
- * Snapshots the tree map until the drawing passes the test, for at most five seconds.
+    Fx.await("the layout of the model", {
+        "root set: ${model.root != null}, shape set: ${model.root?.shape != null}, " +
+            "dirty: ${model.isDirty()}, worker done: ${model.workerFuture?.isDone ?: "no worker"}"
+    }) { model.root?.shape != null && !model.isDirty() && model.workerFuture?.isDone != false }
+
+/**
+ * Snapshots the tree map until the drawing passes the test, and fails if it has not after five seconds.
  */
 fun snapshot(component: CPComponent, drawn: (Image) -> Boolean): Image {
     var image = Fx.run { component.nativeComponent.snapshot(null, null) }
     for (i in 0 until 50) {
-        if (drawn(image)) break
+        if (drawn(image)) return image
         Thread.sleep(100)
         image = Fx.run { component.nativeComponent.snapshot(null, null) }
     }
-    return image
+    if (drawn(image)) return image
+    throw Fx.explained(IllegalStateException("timed out waiting for the drawing: ${describe(image)}"))
+}
+
+/**
+ * The size of the image and the number of its colours; a blank image has one.
+ */
+private fun describe(image: Image): String {
+    val width = image.width.toInt()
+    val height = image.height.toInt()
+    val colours = HashSet<Int>()
+    for (y in 0 until height) {
+        for (x in 0 until width) colours.add(image.pixelReader.getArgb(x, y))
+    }
+    return "$width x $height pixels, colours: ${colours.size}"
 }
 
 fun Canvas.mouse(type: EventType<MouseEvent>, x: Double, y: Double, button: MouseButton = MouseButton.PRIMARY,
